The profile tests only follow the confirming path of each dialog and the granting path of each permission. Nothing checks that turning down the logout, the account deletion or the name edit leaves the user signed in, the account in place and the name unchanged. Nothing checks what happens when the photo permission is refused, or when the camera is tapped before its permission is held. These are the paths where a stray listener would silently log someone out or delete their account, so they should be covered alongside the happy paths.

Today every dialog test in this class goes straight to R.id.btnYes. The logout test taps btnlogout, takes the latest dialog, presses yes, and checks that AppPrefs.loadUser returns null and that HomeBaseMainActivity was started. The deletion test does the same with tvDelAccount and waits for the users table to empty. The rename helper types "Ali Raza" into etName and presses yes. None of them ever closes a dialog any other way, so the suite would stay green if, say, a dismiss listener also ran the logout or the delete request. For the two destructive dialogs that is exactly the failure that matters most.

The permission tests have the same one-sidedness. The gallery test grants whatever getLastRequestedPermission asked for and reports a results array built with new int[], which is all zeros, and zero is PackageManager.PERMISSION_GRANTED. The camera test grants CAMERA and READ_MEDIA_IMAGES before the activity is even built, and its comment says so that the camera tap needs no prompt. So no test reports a refusal, and no test shows that the camera tap asks for anything at all when the permission is missing.

I want five new cases. Cancelling the logout confirmation keeps the user stored and starts nothing. Cancelling the edit dialog after typing a new name keeps the record's name and the header text. Cancelling the deletion keeps the single account in the users table, keeps the user stored and starts nothing, even after enough time for the delayed trip home. Refusing the photo permission keeps the gallery chooser from appearing. Tapping the camera without its permission asks for CAMERA first, starts nothing before the answer, and opens the crop screen once the permission is given.

For turning a dialog down I use Dialog.cancel rather than looking for a "no" button. The only ids I can rely on are those the class already uses, and btnYes is the only dialog button among them. Cancel is what the back key does, it dismisses whether or not the dialog is marked cancelable, and it runs any cancel and dismiss listeners, which is exactly the code a stray logout or delete could hide in. After cancelling I also assert that the dialog is no longer showing, so the test cannot pass merely because the dialog stayed open.

Whether anything was started is read with getNextStartedActivity on the application's shadow, as the logout test already does for the home intent. In that test the first intent taken from the queue is the home screen, so the profile's setup puts nothing on it before. In the new tests the queue should therefore be empty and assertNull on the next started activity is a sharp check.

The deletion comment says the app goes home 1.5 s after the reply, and the existing test idles in 500 ms steps to get past that. For the cancelled deletion I idle the main looper by two seconds in one go. Anything posted on a delay of 1.5 s would then have run, so an empty intent queue and a stored user really mean nothing was scheduled. The users table is read with backend.table("users").size(), the same call the deletion test uses, and it should be 1 because the test creates only one account.

For the edit, the rename helper's wait reads the new name back from the signed-in JsonObject through Json.str(me, "name"), so the backend evidently updates that object when the save goes through. I take the name from the record before opening the profile and the header text from userName right after it opens, type "Ali Raza", cancel, idle, and compare both against what they were. I deliberately compare against the captured values rather than writing "Ali Khan", because how the backend composes the name from first and last name is its own business.

For the refused photo permission I mirror the gallery test up to the permission request. Instead of new int[], which reports granted, I fill the array with PackageManager.PERMISSION_DENIED, which is -1, through Arrays.fill, and I leave the application's permissions ungranted. With a single requested permission the array goes from {0} under the existing test to {-1} here. The expectation is that no chooser appears among the started intents.

That chooser lookup is currently a loop inside the gallery test that drains started intents until one with ACTION_CHOOSER turns up, returning null when the queue runs out. The refusal test needs exactly the same scan, with the opposite expectation, so I pull it into a small private helper that takes the profile and returns the chooser or null. The existing test then calls it and keeps its assertNotNull and its check of the wrapped GET_CONTENT intent unchanged. Its comment about the drain moves to the helper's doc.

For the camera without permission, the tap on iv_camera should produce a permission request. I assert that getLastRequestedPermission is not null and that its requestedPermissions contain android.Manifest.permission.CAMERA. I do not assert the full list, since the app may also ask for READ_MEDIA_IMAGES at the same time, as the other camera test's grant suggests. Before answering, the profile's next started activity must be null. I then grant what was asked on the application and report it through onRequestPermissionsResult with an all-zero array, the same way the gallery test does, and expect CropImageActivity. Whether the app really resumes the camera flow after the result is probably so, given that the gallery flow does, but this is the case the test is there to pin down.

All five of the new tests begin with the same three steps: sign in, build the activity with setup, and idle the main looper. I add a private openProfile helper for that and use it in the new tests. Apart from the gallery test's chooser scan, I leave the existing tests and renameInTheProfile as they are, so none of their behaviour moves.

The two picture tests keep the w360dp-h640dp qualifier their siblings use, because they tap through the same picture dialog and should see the same layout. The logout and deletion cancellations keep the same StandIn.await on the basic info page before tapping, since the existing comment says its views may not exist right after setup. The logout case also re-reads tv_email_desc after cancelling to show that the profile still shows the account.

Beyond the tests themselves, the class comment at the top and the class doc still describe only the confirming paths and only renameInTheProfile as a shared helper. Both need a sentence for the declined paths and the new helpers. The imports gain PackageManager, Arrays, and static assertFalse, assertNotNull and assertTrue. The existing fully qualified org.junit.Assert.assertNotNull in the gallery test keeps working alongside the static import, so I leave it as it is.

@@ -4,13 +4,17 @@
  * main looper before tapping. Dialogs are reached through ShadowDialog.getLatestDialog, so each
  * one is read right after the tap that opened it. Outcomes are read from views, from AppPrefs,
  * from the users table and from the intents that the profile or the application started.
- * renameInTheProfile holds the sign-in, open and rename steps that the two editing tests share.
+ * renameInTheProfile holds the sign-in, open and rename steps that the two editing tests share;
+ * openProfile holds the sign-in and open steps alone, and nextChooser finds the gallery chooser
+ * among the started intents. A dialog that is turned down is cancelled, as the back key would,
+ * rather than answered, and a refused permission is reported with PERMISSION_DENIED.
  */
 package com.drareren.crickslab.Umpire.Activities;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import app.constants.AppPrefs;
@@ -38,10 +43,13 @@
 import testsupport.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The profile shows the account's details, logging out forgets the user and goes home, the account can be deleted; the subscription tab shows the package and the security tab opens the password change. */
+/** The profile shows the account's details, logging out forgets the user and goes home, the account can be deleted; the subscription tab shows the package and the security tab opens the password change. Turning down a dialog or refusing a permission leaves the account and the screen as they were. */
 @RunWith(AppTestRunner.class)
 public class ProfileJobTest {
     /**
@@ -76,6 +84,25 @@
         assertEquals(HomeBaseMainActivity.class.getName(), home.getComponent().getClassName());
     }
 
+    /** Turning down the logout confirmation keeps the user signed in and goes nowhere. */
+    @Test
+    public void cancellingTheLogoutKeepsTheUserSignedIn() {
+        Context app = RuntimeEnvironment.getApplication();
+        ProfileActivity profile = openProfile(app, backend.user("Ali", "Khan", "ali@example.com", "3001234567", "Secret#123"));
+        StandIn.await("the basic info page", () -> profile.findViewById(R.id.tv_email_desc) != null);
+
+        profile.findViewById(R.id.btnlogout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling stands for the back key: the dialog closes without its yes button being
+        // pressed.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNotNull(AppPrefs.loadUser(app));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("ali@example.com", ((TextView) profile.findViewById(R.id.tv_email_desc)).getText().toString());
+    }
+
     @Test
     public void editingTheProfileSavesIt() {
         JsonObject me = backend.user("Ali", "Khan", "ali@example.com", "3001234567", "Secret#123");
@@ -91,6 +118,26 @@
         for (String k : new String[]{"country", "country_id", "country_code"}) me.remove(k);
         ProfileActivity profile = renameInTheProfile(me);
         assertEquals("Ali Raza", ((TextView) profile.findViewById(R.id.userName)).getText().toString());
+    }
+
+    /** Closing the edit dialog after typing a new name keeps the stored name and the header as they were. */
+    @Test
+    public void cancellingTheEditKeepsTheName() {
+        JsonObject me = backend.user("Ali", "Khan", "ali@example.com", "3001234567", "Secret#123");
+        // The name is read before and compared after, so the test does not depend on how the
+        // record composes it.
+        String before = Json.str(me, "name");
+        ProfileActivity profile = openProfile(RuntimeEnvironment.getApplication(), me);
+        String header = ((TextView) profile.findViewById(R.id.userName)).getText().toString();
+
+        profile.findViewById(R.id.imgEdit).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.etName)).setText("Ali Raza");
+        edit.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(edit.isShowing());
+        assertEquals(before, Json.str(me, "name"));
+        assertEquals(header, ((TextView) profile.findViewById(R.id.userName)).getText().toString());
     }
 
     @Test
@@ -116,6 +163,25 @@
         assertEquals(HomeBaseMainActivity.class.getName(), home.getComponent().getClassName());
     }
 
+    /** Turning down the deletion keeps the account, keeps the user signed in and goes nowhere. */
+    @Test
+    public void cancellingTheDeleteKeepsTheAccount() {
+        Context app = RuntimeEnvironment.getApplication();
+        ProfileActivity profile = openProfile(app, backend.user("Ali", "Khan", "ali@example.com", "3001234567", "Secret#123"));
+        StandIn.await("the basic info page", () -> profile.findViewById(R.id.tvDelAccount) != null);
+
+        profile.findViewById(R.id.tvDelAccount).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Idling past the 1.5 s that a deletion waits before going home shows that nothing is
+        // pending.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, backend.table("users").size());
+        assertNotNull(AppPrefs.loadUser(app));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // labels measured as drawn
     public void theSubscriptionAndSecurityTabs() {
@@ -166,16 +232,32 @@
         // requested permission is reported as granted.
         int[] granted = new int[asked.requestedPermissions.length];
         profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        // Started intents are drained until a chooser turns up; null means the queue ran out
-        // without one.
-        Intent gallery = shadowOf(profile).getNextStartedActivity();
-        while (gallery != null && !Intent.ACTION_CHOOSER.equals(gallery.getAction())) gallery = shadowOf(profile).getNextStartedActivity();
+        Intent gallery = nextChooser(profile);
         org.junit.Assert.assertNotNull("the gallery opened", gallery);
         // The chooser wraps the real request in EXTRA_INTENT, and that request must be a
         // GET_CONTENT pick.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) gallery.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
+    /** Changing the picture from the gallery: when the photo permission is refused in its prompt, the gallery stays shut. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theGalleryStaysShutWhenThePhotoPermissionIsRefused() {
+        Context app = RuntimeEnvironment.getApplication();
+        ProfileActivity profile = openProfile(app, backend.user("Ali", "Khan", "ali@example.com", "3001234567", "Secret#123"));
+        Screens.tap(profile.findViewById(R.id.ivProfile));
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_gallery));
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
+        assertNotNull("the photo permission asked for", asked);
+        // Nothing is granted on the application, and each requested permission is reported as
+        // denied.
+        int[] refused = new int[asked.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        ShadowLooper.idleMainLooper();
+        assertNull("the gallery opened", nextChooser(profile));
+    }
+
     /** Changing the picture with the camera, its permissions held: the crop screen opens to take the photo. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
@@ -191,6 +273,28 @@
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_camera));
         Intent crop = shadowOf(profile).getNextStartedActivity();
         // The camera icon must start the canhub cropper's CropImageActivity.
+        assertEquals(com.canhub.cropper.CropImageActivity.class.getName(), crop.getComponent().getClassName());
+    }
+
+    /** Changing the picture with the camera, its permission not yet held: the tap asks for the camera first, and the crop screen opens once it is given. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theCameraAsksForItsPermissionBeforeTheCropScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        ProfileActivity profile = openProfile(app, backend.user("Ali", "Khan", "ali@example.com", "3001234567", "Secret#123"));
+        Screens.tap(profile.findViewById(R.id.ivProfile));
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_camera));
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(profile).getLastRequestedPermission();
+        assertNotNull("a permission asked for", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.CAMERA));
+        assertNull("a screen started before the answer", shadowOf(profile).getNextStartedActivity());
+        // As in the gallery test, the grant is made on the application and reported by hand with
+        // an all-zero (granted) array.
+        shadowOf((android.app.Application) app).grantPermissions(asked.requestedPermissions);
+        profile.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        ShadowLooper.idleMainLooper();
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the crop screen opened", crop);
         assertEquals(com.canhub.cropper.CropImageActivity.class.getName(), crop.getComponent().getClassName());
     }
 
@@ -211,4 +315,19 @@
         StandIn.await("the profile saved", () -> "Ali Raza".equals(Json.str(me, "name")) && !edit.isShowing());
         return profile;
     }
+
+    /** Signs the user in and opens their profile, with the main looper idled after setup. */
+    private ProfileActivity openProfile(Context app, JsonObject me) {
+        backend.signIn(app, me);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return profile;
+    }
+
+    /** Drains the profile's started intents until a chooser turns up; null means the queue ran out without one. */
+    private static Intent nextChooser(ProfileActivity profile) {
+        Intent next = shadowOf(profile).getNextStartedActivity();
+        while (next != null && !Intent.ACTION_CHOOSER.equals(next.getAction())) next = shadowOf(profile).getNextStartedActivity();
+        return next;
+    }
 }
